The result handler for the other-member product screen spells out the same failure handling in every message type. The network-error toast for state 1 is copied five times. The state 2 toast is repeated with only its text changing. The waiting-box-and-busy-flag prologue and the range check on the selected product index also appear more than once. A change to any of these has to be made in several places and can easily drift between them. The handler should express each of these once. Every toast text, flag change and screen transition must stay exactly as it is today.

The handler switches on the type code and, inside each case, tests state 1, state 2 and state 0 in turn. In all five cases state 1 shows the same toast, "网络错误请检查网络设置。". State 2 shows a toast whose text depends on the type: "不能收取数据。" for 404 and 396, "不能收取数据！" for 47, "发货失败！" for 408 and "确认失败！" for 409. Only state 0 does work that really differs per type. Any other state falls through all three branches and does nothing beyond the case's prologue.

This gives five near-identical pairs of branches. They differ only in one string argument, so they are easy to get subtly wrong. Cases 47, 408 and 409 also open with the same two statements: hide the waiting box if there is one, then clear the busy flag with setThread_flag(false). Cases 408 and 409 both guard on selectedProductIndex being at least 0 and below items.size(), then cast the same element to ProductListItem. Case 409 even repeats that cast a second time to read the product name for the dialog.

I want one small helper that takes the state and the type's own state-2 text. For state 1 it shows the network toast and returns true. For state 2 it shows the given text and returns true. For anything else it returns false. A case can then write "if (showFailure(state, text)) break;" followed by "if (state == 0)". That keeps the success branch at its current indentation. The break leaves the switch exactly where the old code would have reached the case's trailing break, because nothing follows the if/else chain in any case except that break. When the helper returns false, state is neither 1 nor 2, so testing state == 0 afterwards is equivalent to the old else-if.

Case 404 cannot use the early break as simply. Its failure branches first roll the page counter back when requesting is false, and then reset requesting. The two branches are identical apart from the toast text, which is "不能收取数据。" for state 2. So I merge them into one branch on "state == 1 || state == 2" that does the rollback and the reset and then calls the helper. The order stays as it is: page adjustment, then requesting = false, then the toast. The return value is ignored there because the branch condition already guarantees a toast. The existing comment about rolling back the page for a failed scroll load still describes the merged branch, and I keep it.

For the shared prologue, I add a helper that hides the waiting box when it is non-null and then calls setThread_flag(false). That is the exact order cases 47, 408 and 409 use today. Case 396 does the same two things in the opposite order. setThread_flag probably only stores a flag, so swapping them would most likely be harmless, but that still has to be checked. Since the point is a refactor with no observable difference, I leave 396's prologue as it stands and only fold its state 1 and 2 branches into the helper.

The third helper returns the ProductListItem at selectedProductIndex, or null when the index is out of range. It uses the same bounds the current conditions use: below zero or at or above items.size() means null. Cases 408 and 409 then fetch the item once, test it for null, set the sale status on it, and, in 409, read its name for the dialog. The item is declared inside each case's success block, so the two declarations do not collide in the switch's shared scope. selectedProductIndex is already passed straight to items.get, so it is probably an int, and reading it into an int local is safe. The comment in 409 that talks about reading the product back from the same index becomes inaccurate once the name comes from the local. I reword it to say the dialog names the same product whose status was just set.

I considered a single table keyed by type that maps to the state-2 text and a success callback. That would pull the 404 paging logic and the two distinct prologues into a structure that fits none of them well. I also considered one helper that both ends the request and reports the failure. That would force 396 into the shared order, or it would need a flag, and 404 clears the flag without touching the waiting box. Three small helpers match the actual overlaps without bending any case.

Edge cases. The handler's early return when mContext is null stays ahead of the switch, so the helpers never run with a null context. That matters because the helper toasts with activity.mContext. States other than 0, 1 and 2 behave as before: in 47, 408 and 409 the prologue runs, the helper returns false, state == 0 fails, and the case breaks. In 404 such a state skips both branches, just as the chain did. The 408 and 409 success branches still pass silently when the index is out of range, as the existing comment in 408 says, and that comment stays true.

Two examples. Suppose a 408 message arrives with state 2. Today the waiting box is hidden, the flag is cleared, state 1 fails, state 2 matches and "发货失败！" is shown. Under the new lines, finishRequest does the same two steps in the same order, and showFailure(2, "发货失败！") shows that toast and returns true, so the case breaks. Now suppose a 409 message with state 0, selectedProductIndex 3 and items holding three entries. Today the condition 3 < 3 is false and nothing visible happens. With the new lines, selectedItem returns null and again nothing happens. With index 1 instead, both versions set that item's status to 5, show the dialog with its name and notify the adapter.

A 404 with state 1 while requesting is false and page is 3 leaves page at 2 and requesting false, and shows the network toast, both before and after. The same message with requesting true leaves page at 3 and clears requesting. The refreshing, loadProfile, onRefreshComplete and resumed handling above these branches is untouched.

A test should drive each type with states 0, 1, 2 and an unexpected value such as 3. For each combination it should assert the toast text, the page and requesting values for 404, whether the waiting box is hidden, and that setThread_flag(false) is called. It should also pin the out-of-range behaviour of 408 and 409 with indices -1 and items.size(), and the success path with a valid index, checking the sale status of 2 and 5 respectively.

Nothing outside this class changes. The constructor that the activity uses to build requestHandler keeps its signature. The new members are private, and the message protocol of type, state and content is read exactly as before.

@@ -21,6 +21,38 @@
 {
     otherProductActivity activity;
     OtherProductResultHandler(otherProductActivity activity) { this.activity = activity; }
+
+    // Shows the toast for a failed request: state 1 is a network error, state 2 uses the text the
+    // calling type supplies. Returns false for any other state so the caller can go on.
+    private boolean showFailure(int state, String failText)
+    {
+        if (state == 1)
+        {
+            Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (state == 2)
+        {
+            Toast.makeText(activity.mContext, failText, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    // Hides the waiting box and then clears the busy flag once a single request has answered.
+    private void finishRequest()
+    {
+        if (activity.waitingBox != null) activity.waitingBox.setVisibility(View.GONE);
+        activity.setThread_flag(false);
+    }
+
+    // The product at the stored selectedProductIndex, or null when the index is out of range.
+    private ProductListItem selectedItem()
+    {
+        int index = activity.myglobal.selectedProductIndex;
+        if (index < 0 || index >= activity.items.size()) return null;
+        return (ProductListItem) activity.items.get(index);
+    }
 
     @Override
     public void handleMessage(Message msg)
@@ -52,7 +84,7 @@
                 // any pull gesture.
                 activity.resumed = true;
 
-                if (state == 1)
+                if (state == 1 || state == 2)
                 {
                     // When a scroll-triggered page load fails (requesting is false), the page
                     // counter is rolled back so the next scroll retries the same page. For
@@ -60,13 +92,7 @@
                     // again.
                     if (!activity.requesting) activity.page--;
                     activity.requesting = false;
-                    Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                }
-                else if (state == 2)
-                {
-                    if (!activity.requesting) activity.page--;
-                    activity.requesting = false;
-                    Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
+                    showFailure(state, "不能收取数据。");
                 }
                 else if (state == 0)
                 {
@@ -91,15 +117,8 @@
             case 396:
                 activity.setThread_flag(false);
                 if (activity.waitingBox != null) activity.waitingBox.setVisibility(View.GONE);
-                if (state == 1)
-                {
-                    Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                }
-                else if (state == 2)
-                {
-                    Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                }
-                else if (state == 0)
+                if (showFailure(state, "不能收取数据。")) break;
+                if (state == 0)
                 {
                     // Success opens the member product detail screen, and the intent carries no
                     // extras.
@@ -108,18 +127,9 @@
                 }
                 break;
             case 47:
-                if (activity.waitingBox != null) activity.waitingBox.setVisibility(View.GONE);
-                activity.setThread_flag(false);
-
-                if (state == 1)
-                {
-                    Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                }
-                else if (state == 2)
-                {
-                    Toast.makeText(activity.mContext, "不能收取数据！", Toast.LENGTH_SHORT).show();
-                }
-                else if (state == 0)
+                finishRequest();
+                if (showFailure(state, "不能收取数据！")) break;
+                if (state == 0)
                 {
                     Intent myIntent = new Intent(activity.mContext, chattingActivity.class);
                     myIntent.putExtra("selectedMemberIdx", activity.memberIdx);
@@ -131,49 +141,32 @@
                 }
                 break;
             case 408:
-                if (activity.waitingBox != null) activity.waitingBox.setVisibility(View.GONE);
-                activity.setThread_flag(false);
-
-                if (state == 1)
-                {
-                    Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                }
-                else if (state == 2)
-                {
-                    Toast.makeText(activity.mContext, "发货失败！", Toast.LENGTH_SHORT).show();
-                }
-                else if (state == 0)
+                finishRequest();
+                if (showFailure(state, "发货失败！")) break;
+                if (state == 0)
                 {
                     // The stored selectedProductIndex is range-checked against the current items;
                     // out of range, the success passes silently.
-                    if (activity.myglobal.selectedProductIndex >= 0 && activity.myglobal.selectedProductIndex < activity.items.size())
+                    ProductListItem item = selectedItem();
+                    if (item != null)
                     {
-                        ((ProductListItem)activity.items.get(activity.myglobal.selectedProductIndex)).setSaleStatus(2);
+                        item.setSaleStatus(2);
                         Toast.makeText(activity.mContext, "发货成功！", Toast.LENGTH_SHORT).show();
                         activity.adapter.notifyDataSetChanged();
                     }
                 }
                 break;
             case 409:
-                if (activity.waitingBox != null) activity.waitingBox.setVisibility(View.GONE);
-                activity.setThread_flag(false);
-
-                if (state == 1)
+                finishRequest();
+                if (showFailure(state, "确认失败！")) break;
+                if (state == 0)
                 {
-                    Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                }
-                else if (state == 2)
-                {
-                    Toast.makeText(activity.mContext, "确认失败！", Toast.LENGTH_SHORT).show();
-                }
-                else if (state == 0)
-                {
-                    if (activity.myglobal.selectedProductIndex >= 0 && activity.myglobal.selectedProductIndex < activity.items.size())
+                    ProductListItem item = selectedItem();
+                    if (item != null)
                     {
-                        ((ProductListItem)activity.items.get(activity.myglobal.selectedProductIndex)).setSaleStatus(5);
-                        // The dialog names the product read back from the same index after its
-                        // status is set to 5.
-                        AppUtils.showMessageDialog(activity.mContext, "提示", "恭喜您拍卖" + ((ProductListItem) activity.items.get(activity.myglobal.selectedProductIndex)).getProductName() + "成功！");
+                        item.setSaleStatus(5);
+                        // The dialog names the same product whose status was just set to 5.
+                        AppUtils.showMessageDialog(activity.mContext, "提示", "恭喜您拍卖" + item.getProductName() + "成功！");
                         activity.adapter.notifyDataSetChanged();
                     }
                 }
